Unbinding from a lifecycle in Http.post does not reliably stop results from reaching the screen. With thread switching on, which is the default, a response that has already been handed to the main thread is still delivered after the bound event, for example after an activity's DESTROY. A fragment passed as the lifecycle provider is never unbound at all, because only activity events are compared and a fragment emits fragment events. Binding should end delivery at the requested stage for both activities and fragments, so that callbacks do not run against finished screens.

The four-argument post does three things in a fixed order. If a provider and an event are both given, it first wraps the incoming Observable with RxlifecycleKt.bindUntilEvent. It then applies an identity map. Last, when isIOSwitcher is true, it composes threadSwitcher, which puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the stream. So the lifecycle binding, which is a takeUntil on the provider's event stream, sits upstream of observeOn.

That placement is the first cause. takeUntil can only cut off what has not yet passed through it. Once the network result has gone through the binding and into observeOn's queue, the binding no longer has any say over it. Take an activity that calls post(observable, this). The response arrives on an IO thread and is queued for the main thread, but the drain has not run yet. Then the activity is destroyed and DESTROY is emitted on the main thread. Today the binding completes the upstream, and that completion is queued behind the item, so the main thread delivers onNext to the subscriber of a destroyed activity and then onComplete. If the binding sits after the thread switch, right above the subscriber, DESTROY disposes observeOn, its queue is dropped, and the subscriber only sees onComplete. This is the usual rule for lifecycle binding: put it last, closest to the subscriber.

The second cause is the type of the event parameter. Every overload that takes an event takes an ActivityEvent, and the defaulting overloads that take a provider always pass ActivityEvent.DESTROY. The provider parameter is a raw LifecycleProvider, so a fragment that emits FragmentEvent values compiles fine as an argument. The binding, though, compares each emitted event with the ActivityEvent by equality. FragmentEvent.DESTROY is never equal to ActivityEvent.DESTROY, so a fragment-bound request is never unbound. Several fragments in the program go through post, and a fragment that passes itself as the provider probably gets exactly this never-ending binding. In that case the caller gets the opposite of what was asked for: the callback outlives the fragment.

I treat the ActivityEvent a caller passes as the name of a stage, not as one particular enum constant. The binding ends when the provider emits that ActivityEvent or the FragmentEvent for the same stage. The six activity stages CREATE, START, RESUME, PAUSE, STOP and DESTROY each have a fragment counterpart of the same name. I map them with an explicit switch rather than valueOf on the name, so the mapping is checked at compile time against both enums and a rename in either cannot throw at runtime. The switch needs a default for the compiler, and there it returns null. A null counterpart simply never matches, because lifecycle streams do not emit null.

To match two events I cannot hand the work to the provider's own bindUntilEvent, since that compares against one value of the provider's own event type. I could compose the provider's transformer twice, once with each enum, relying on raw types. That works, but it leaves an unchecked raw transformer in the middle of the chain, and the binding would still need to be placed correctly. It is clearer to read provider.lifecycle() and filter it with an io.reactivex Predicate that accepts either event. The stream is then passed to takeUntil. This is what the library transformer does internally anyway, and the class already works with io.reactivex.functions types. The Kotlin extension is then no longer needed and its import goes, while ActivityEvent stays as the public parameter type. I add FragmentEvent from the same android artifact.

The public surface does not change. Every post overload keeps its signature and its defaults, and the header comment's description of those defaults stays true. Callers that pass nothing, or pass isIOSwitcher only, get no binding exactly as before, because the null check on both the provider and the event is kept word for word. I add a sentence to the header comment saying that an ActivityEvent also ends a fragment provider's binding at the matching FragmentEvent. The comment beside the moved block now also explains why it comes after the thread switch.

When isIOSwitcher is false there is no observeOn, so the new position makes no difference. The binding is now the outermost operator and behaves as before for activity providers. Fragment providers are fixed in this case too.

The subscription side barely changes. takeUntil subscribes to its other source before its main source. Previously that happened on the IO thread, because the binding was upstream of subscribeOn. Now it happens on the thread that subscribes, normally the main thread. Lifecycle streams in rxlifecycle are backed by a BehaviorSubject, so this does not matter. If the provider has already reached the event when post is subscribed, the filter matches the replayed value at once. The stream then completes before the request is made, which also matched the old behaviour for activities.

One difference a caller might notice is the fragment case. A subscriber bound through a fragment now receives onComplete when the fragment reaches the stage, where it previously never completed. That is the requested behaviour, and no caller could have relied on the old one without leaking. Activity callers see only the drop of items that were queued but not yet delivered at the moment of the event.

A test should pin down both cases with a BehaviorSubject-backed fake provider and a test scheduler in place of the main thread. In the first case, emit an item, let it reach the observeOn queue, emit ActivityEvent.DESTROY, then run the scheduler. The subscriber should see no value and one completion. In the second case, a provider emitting FragmentEvent.DESTROY with the default overload should complete the subscriber, and emitting FragmentEvent.DESTROY_VIEW should not. A provider that has already emitted DESTROY before post is subscribed should complete immediately. Without a provider, values should still arrive.

I leave downFile, the shared client and the default Retrofit instance alone. None of them takes part in lifecycle binding.

@@ -4,7 +4,8 @@
  * uses a lazily created default Retrofit whose base URL comes from init, so init must run before
  * the first such call. The post overloads fill in defaults and all funnel into the four-argument
  * version. The defaults are thread switching on and DESTROY as the unbinding event when a
- * lifecycle provider is given. downFile starts a separate asynchronous OkHttp call whose outcome
+ * lifecycle provider is given. An ActivityEvent also ends the binding of a fragment provider at the
+ * FragmentEvent of the same stage. downFile starts a separate asynchronous OkHttp call whose outcome
  * and body reach the caller only through a ProgressListener.
  */
 package com.norlaza.lib.network;
@@ -14,13 +15,14 @@
 import com.norlaza.lib.util.XLog;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-import com.trello.rxlifecycle2.kotlin.RxlifecycleKt;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -124,12 +126,6 @@
 
         Observable<T> tObservable = observable;
 
-        // Binding needs both values; if either is null the Observable is not tied to any
-        // lifecycle.
-        if (lifecycleProvider != null && activityEvent != null) {
-            tObservable = RxlifecycleKt.bindUntilEvent(tObservable, lifecycleProvider, activityEvent);
-        }
-
         tObservable = tObservable.map(new Function<T, T>() {
             @Override
             public T apply(T t) throws Exception {
@@ -141,6 +137,14 @@
             // thread.
             tObservable = tObservable.compose(threadSwitcher());
         }
+
+        // Binding needs both values; if either is null the Observable is not tied to any
+        // lifecycle. It comes after the thread switch so that it sits right above the subscriber:
+        // an item already queued for the main thread is dropped when the event arrives instead of
+        // being delivered to a finished screen.
+        if (lifecycleProvider != null && activityEvent != null) {
+            tObservable = tObservable.takeUntil(untilEvent(lifecycleProvider, activityEvent));
+        }
         return tObservable;
     }
     public static <T> ObservableTransformer<T, T> threadSwitcher() {
@@ -150,6 +154,42 @@
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Emits once the provider reaches the stage named by activityEvent. An activity provider emits
+     * ActivityEvent values and a fragment provider emits FragmentEvent values, so both the event
+     * itself and its fragment counterpart end the binding.
+     */
+    private static Observable<?> untilEvent(LifecycleProvider lifecycleProvider, final ActivityEvent activityEvent) {
+        final FragmentEvent fragmentEvent = fragmentEventFor(activityEvent);
+        Observable<?> lifecycle = lifecycleProvider.lifecycle();
+        return lifecycle.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object event) throws Exception {
+                return event == activityEvent || event == fragmentEvent;
+            }
+        });
+    }
+
+    private static FragmentEvent fragmentEventFor(ActivityEvent activityEvent) {
+        switch (activityEvent) {
+            case CREATE:
+                return FragmentEvent.CREATE;
+            case START:
+                return FragmentEvent.START;
+            case RESUME:
+                return FragmentEvent.RESUME;
+            case PAUSE:
+                return FragmentEvent.PAUSE;
+            case STOP:
+                return FragmentEvent.STOP;
+            case DESTROY:
+                return FragmentEvent.DESTROY;
+            default:
+                // No fragment counterpart; only the ActivityEvent itself can end the binding.
+                return null;
+        }
     }
 
     /**
